The settings tests only cover logging out when the user confirms. After tapping logout a question appears, but nothing checks what happens if it is closed without confirming. A settings screen that logged the user out on the first tap, with the question as mere decoration, would pass today. We want coverage for backing out: the user stays logged in on the device and on the server, the open screens stay open, and no other screen starts. The same settings screen must still be able to log out properly afterwards. The existing confirmed-logout checks must stay.

The present logout test goes down one path. It finds textLogout visible, taps it, compares the dialog text with tuichudenglutishi and clicks sweet_confirm at once. Everything it then asserts, such as the null user info, the null token and both screens finishing, is checked only after that click. Nothing but the dialog text is looked at between the question appearing and the answer being given.

That leaves the purpose of the question untested. Suppose SettingActivity starts the logout inside the tap handler and merely shows the question on top. For account 13400000001 the present lines see the right dialog text, click confirm, find the token null and the screen finishing, and pass. The user in that situation has lost the session before answering. With a case that dismisses the question, the same faulty screen leaves a null user or a null token for account 13400000002, and the assertNotNull checks fail.

I want this as its own test and not as extra steps in the confirmed one. The two outcomes are opposites, and a failure should say by its name which one broke. It uses its own account number because the stub server may well keep its users from one test to the next. I take it that logIn accepts any number the way it accepts the present one, which still has to be checked against the base class.

To close the question I call dismiss on the Dialog itself. Pressing the dialog's own cancel button would be closer to a user's finger, but within this dialog the file only ever relies on the id sweet_confirm, and I would rather not lean on a second id whose visibility in this dialog I have not confirmed. Dismissing still expresses what matters: the question goes away and nobody has said yes. An assertion that it is no longer showing keeps that step honest.

The awkward part is proving that nothing happens. The confirmed test already waits, because the finish and the token drop come asynchronously, so asserting right after the dismissal could pass before a wrong logout has arrived. A fixed sleep would be arbitrary. Instead I tap linZaixiangengxin and wait for the update_state_isnew toast, which needs an answer to come back and so gives a stray logout a chance to land. It is not a strict ordering guarantee, since requests may probably overlap, but it also shows that the settings screen still responds. It relies on the seeded version being the one that counts as up to date.

After that wait the test pins five things: user info is still there, the token is still there, neither the settings nor the feedback screen is finishing, and no activity start is recorded. The last one assumes that logging in leaves no start behind. The confirmed test reads the first recorded start and expects MainActivity, which fits that assumption, though it is worth a look on the first run.

Backing out once should not wedge the screen either, so the test asks again on the same activity, confirms, and waits for the finish and the null token. This is where a stale dialog could mislead. If the second tap raised nothing, the latest dialog would still be the dismissed one, with the correct text. Checking isShowing in addition to the text rules that out: the old dialog gives false and the test fails there.

Both tests now need the same opening steps, so I put them into one private helper, askToLogOut, which returns the unanswered question. The confirmed test keeps its visibility and text checks through it and gains the showing check, while its waiting and final assertions stay as they are. The class comment describes logout as unconditional, so it should also say that the effects depend on confirming. Beyond that only the assertNotNull import is needed.

@@ -3,7 +3,8 @@
  * Clearing the cache must remove the whole AppConstants.ROOT_PATH tree. The update check compares
  * the version property in the stub server's seed with the app's and answers with either a toast or
  * an alert. Logout must drop the stored user and the server token, finish other open screens and
- * start MainActivity.
+ * start MainActivity, but only once its question is confirmed: dismissing the question must leave
+ * the user logged in and the screens open.
  */
 package com.torsarex.app.account;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,7 @@
 		// settings too.
 		FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		final SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.textLogout).getVisibility());
-		tap(s, R.id.textLogout);
-		assertEquals(text(R.string.tuichudenglutishi), dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+		askToLogOut(s).findViewById(R.id.sweet_confirm).performClick();
 		// Waits for both the screen to finish and the server to drop the account's token, since
 		// both follow the confirm click asynchronously.
 		waitFor(() -> s.isFinishing() && server.user(account).token == null);
@@ -90,4 +89,40 @@
 		assertTrue(other.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+		final String account = "13400000002";
+		logIn(account);
+		FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		final SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Dialog question = askToLogOut(s);
+		question.dismiss();
+		assertFalse(question.isShowing());
+		// A logout takes effect asynchronously, so checking at once could pass too early. Waiting
+		// for an update check gives a stray one time to land and shows the screen still responds.
+		tap(s, R.id.linZaixiangengxin);
+		waitFor(() -> text(R.string.update_state_isnew).equals(toast()));
+		assertNotNull(CustomPreferences.getUserInfo());
+		assertNotNull(server.user(account).token);
+		assertFalse(s.isFinishing());
+		assertFalse(other.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// Backing out once must not keep the same screen from logging out later.
+		askToLogOut(s).findViewById(R.id.sweet_confirm).performClick();
+		waitFor(() -> s.isFinishing() && server.user(account).token == null);
+		assertNull(CustomPreferences.getUserInfo());
+	}
+
+	// Taps logout and returns the question it raises, still unanswered. The check that it is
+	// showing tells a new question from an earlier, dismissed one with the same text.
+	private Dialog askToLogOut(SettingActivity s) throws Exception {
+		assertEquals(View.VISIBLE, s.findViewById(R.id.textLogout).getVisibility());
+		tap(s, R.id.textLogout);
+		assertEquals(text(R.string.tuichudenglutishi), dialogText());
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
 }
